Every friends deep link writes its highlighted user and sync flag into the same configuration object, and every friends screen we build holds on to that object. If a second link is handled before the first screen has been started, the first screen takes on the second link's user and sync setting. Each link should lead to a screen that keeps the values it arrived with, whatever is handled later. The configuration supplied when the handler is set up should no longer be altered by incoming links, and any other settings in it must still reach the friends overview.

The fault sits in createFriendsScreen. It assigns userIdToHighlight and syncFriendsWhenShown on the configuration field, then puts that same field into a new Bundle under "friendsConfig". The Bundle and the ActivityNavigation are new on every call, but the configuration inside them is not. Every navigation this class has ever produced points at one object, and each call rewrites that object's two fields.

The existing Javadoc claims the fields are set before the configuration is parcelled, so the extras carry the values from this call. That holds only if putParcelable serialises, and it does not. A Bundle built in the process keeps a plain reference to the Parcelable and writes it out when the Bundle itself goes into a Parcel, which for an activity happens at start time. Between building the navigation and starting the activity, the extras follow whatever happens to the shared object.

That gap is a normal state here. The action methods do not start anything themselves; they hand a list to HandlerQueue through setHandlers, and the queue probably runs it when the app is ready. I still have to check how the queue treats a list it is already working through when a new one arrives. If it keeps a reference to an earlier navigation in any form, that navigation is exposed. Even if the window turns out to be narrow, a navigation whose extras change after it is built is wrong in itself.

Take a requests link with user_id "42", followed by an overview link with user_id "77". The first calls createFriendsScreen("42", true), the second createFriendsScreen("77", false). Under the present lines, reading "friendsConfig" from the first navigation's extras after the second call gives "77" and false, because both Bundles hold the same object. The first screen would highlight the wrong person and skip the sync it was asked for. With a configuration per call, the first still gives "42" and true, and the second gives "77" and false.

A single link on its own behaves the same before and after. With "42" and true, today's extras hold "42" and true, and so do the new ones. A link without a user_id probably passes null, and that null is still assigned over whatever the supplied configuration had, so no highlight left in the original can slip into a link that did not ask for one. What changes is that the null no longer erases "42" from a screen built a moment earlier.

The shortest fix would be to call new FriendsConfiguration() inside createFriendsScreen and set the two fields. I reject that because the constructor takes a configuration for a reason: whoever builds the handler may set it up with more than these two values. The application class currently passes a fresh one, so nothing would be lost there today, but the parameter would become meaningless and another caller's settings would vanish silently. The supplied object has to stay the starting point.

So I need a copy. I would rather not assume that FriendsConfiguration has a copy constructor or a clone method, and naming its fields one by one here would go stale as soon as someone adds a field. What I do know is that it is a Parcelable, since it already goes through putParcelable. Writing it to a Parcel and reading it back gives an independent instance without this class knowing anything about its contents.

The round trip also has a property that settles the fidelity question. The extras have to be parcelled anyway to reach the activity, so anything the configuration's own parcelling drops is already lost on the way to FriendsOverviewActivity. A copy made the same way can therefore hold no less than the overview would have received. I use writeParcelable and readParcelable rather than a direct writeToParcel, because they record the concrete class, and I take the class loader from the supplied object, so a subclass comes back as itself.

Three details of the Parcel matter. The data position has to go back to zero before reading, or the read starts where the write ended. The Parcel belongs in a pool and should be recycled even if reading throws, so the work goes into a try with a finally. And a configuration with broken parcelling would now fail while the link is handled instead of when the activity unpacks its extras. That is earlier, but it is the same defect, and closer to its cause.

I also rename the private field to configurationTemplate. The old name invites exactly the assignment that caused this, while the new one says that the object is read and never written. The constructor parameter keeps its name and type, so construction compiles as before. I keep a reference rather than copying in the constructor, so a caller that adjusts its configuration between links still sees that picked up by the next link, as it does now.

One consequence is visible from outside: the object given to the constructor no longer changes when a link comes in. Code that read the last highlighted user back from it would stop getting an answer. The application class creates its configuration inline in the constructor call and keeps no reference, so it cannot depend on that. I consider the old side effect part of the bug, and the constructor now documents that links leave the argument alone.

The fix belongs below the action methods. friendRequests only passes its value and flag on to openFriendsPage, and the other links reach the screen through createFriendsScreen as well, so giving that method a separate configuration covers the whole class without touching signatures, annotations or the order of queued handlers. The "friendsConfig" key and the target activity stay too. The comments that describe one shared, overwritten instance become false and have to be rewritten with the code, including the summary at the top. The extra cost is one small Parcel trip per link, which is nothing next to opening a screen.

A test should build a handler with one configuration, fire friendRequests with "42", keep the queued navigation's extras, fire a second link with "77", and check that the first extras still say "42" and true. It should also check that the supplied configuration keeps its initial values, and that a further setting placed in it arrives in both copies. Since the copy relies on a working Parcel, the test has to run on a device or against a real framework implementation, not the stubbed Android classes of a plain JVM test.

@@ -1,15 +1,17 @@
 /*
  * Turns deep links into the friends area into a list of navigation handlers and installs that list
  * in the app-wide HandlerQueue. Each public action method, picked by its ActionName, scheme and
- * sub-path annotations, passes the user_id query value to createFriendsScreen. That method writes
- * the value and a sync flag into the one shared FriendsConfiguration and wraps it in an
- * ActivityNavigation to FriendsOverviewActivity. The plain and HTTPS variants put the registry's
+ * sub-path annotations, passes the user_id query value to createFriendsScreen. That method puts
+ * the value and a sync flag into a FriendsConfiguration of its own, copied from the one given to
+ * the constructor, and wraps it in an ActivityNavigation to FriendsOverviewActivity. Screens of
+ * different links therefore never share state. The plain and HTTPS variants put the registry's
  * own handlers ahead of that screen, while the notification-inbox variants queue the screen alone.
  */
 package com.dradatro.android.friends.deeplinking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,14 +35,22 @@
 public class FriendsDeepLinkHandler extends HandlerRegistry {
 
     /**
-     * Single instance reused by every link; createFriendsScreen overwrites its highlight user and
-     * sync flag on each call instead of making a new configuration.
+     * Starting point for the configuration of every link. It is only read here: each link works on
+     * a copy, so neither this object nor the screen of an earlier link changes when another link
+     * comes in.
      */
-    private final FriendsConfiguration configuration;
+    private final FriendsConfiguration configurationTemplate;
 
+    /**
+     * @param context       passed on to the registry
+     * @param configuration settings that every friends screen starts from; the highlight user and
+     *                      the sync flag are replaced per link, in a copy, and the given object
+     *                      itself is left as it is
+     * @param handlers      the registry's own handlers
+     */
     public FriendsDeepLinkHandler(@NonNull Context context, @NonNull FriendsConfiguration configuration, @Nullable TypedHandler<?>... handlers) {
         super(context, handlers);
-        this.configuration = configuration;
+        this.configurationTemplate = configuration;
     }
 
     private void openFriendsPage(String userToHighlight, boolean syncFriendsWhenShown) {
@@ -53,14 +63,14 @@
     }
 
     /**
-     * Sets the shared configuration's fields before parcelling it under "friendsConfig", so the
-     * screen's extras carry the values from this call.
+     * Puts a configuration made for this call alone under "friendsConfig". The Bundle keeps a
+     * reference and only writes the object out when the activity is started, so an instance shared
+     * between links could still change after the screen has been queued.
      */
     private TypedHandler createFriendsScreen(String userToHighlight, boolean syncFriendsWhenShown) {
-        configuration.userIdToHighlight = userToHighlight;
-        configuration.syncFriendsWhenShown = syncFriendsWhenShown;
+        FriendsConfiguration linkConfiguration = createLinkConfiguration(userToHighlight, syncFriendsWhenShown);
         Bundle extra = new Bundle();
-        extra.putParcelable("friendsConfig", configuration);
+        extra.putParcelable("friendsConfig", linkConfiguration);
         ActivityNavigation friendsOverviewNavigation = new ActivityNavigation(FriendsOverviewActivity.class, extra);
         return friendsOverviewNavigation;
     }
@@ -75,6 +85,35 @@
         handlers.add(new FriendsOverviewErrorHandler());
         handlers.addAll(0, this.handlers);
         HandlerQueue.getInstance().setHandlers(handlers);
+    }
+
+    /**
+     * Returns everything the template holds, with the highlight user and sync flag of one link on
+     * top. Calling it with ("42", true) and then ("77", false) gives two separate objects, and the
+     * first still says "42" and true afterwards.
+     */
+    private FriendsConfiguration createLinkConfiguration(String userToHighlight, boolean syncFriendsWhenShown) {
+        FriendsConfiguration linkConfiguration = copyConfigurationTemplate();
+        linkConfiguration.userIdToHighlight = userToHighlight;
+        linkConfiguration.syncFriendsWhenShown = syncFriendsWhenShown;
+        return linkConfiguration;
+    }
+
+    /**
+     * Copies the template by writing it to a Parcel and reading it back. The extras make the same
+     * trip on their way to the activity, so the copy keeps whatever the overview would have
+     * received from the template itself.
+     */
+    private FriendsConfiguration copyConfigurationTemplate() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(configurationTemplate, 0);
+            // Rewind, as reading would otherwise start where writing stopped.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(configurationTemplate.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @ActionName(value = "friends")
